After creating a game, the player is joined into it automatically and one other user is invited by name. There is no way to have a second or third person invited in the same step, so for a larger table the host must send the remaining invites by hand. Let callers name any number of further users to be invited into the new game. Each should get at most one successful invite, a failed invite should be retried without repeating the others, and completion should wait until all are dealt with. Existing callers must keep working unchanged.

The subscriber holds exactly one name, `inviteeUser`, and one flag, `invited`. Once `joined` is true, `onSetGames` checks whether that user already has a player id in the matching game, sends an invite if not, and sets `invited`. Completion then depends on `inviteeUser == null || invited`. One name and one flag cannot describe three people, one of whom is already seated and another whose invite has just failed, so the limit lies in the state the class keeps rather than in the lobby call, which already takes one user at a time.

The natural state is the set of users still to be dealt with. A name leaves `pendingInvitees` when its invite has gone out or when the user turns out to be in the game already, and the work is finished when the set is empty. That replaces both the name and the flag, and the old null case falls out of it: no invitee means an empty set, so completion follows as soon as the join is done. I use a `LinkedHashSet` so that invites go out in the order the names are given and a repeated name is not invited twice.

For the way in, I considered another constructor taking a list. The class is already built through constructors with long parameter lists, and a list in the position where a single name is accepted today would probably make a literal `null` ambiguous for callers that want no invitee. A chainable `alsoInvite` avoids that: the constructors keep their signatures, and because it returns the subscriber itself, a caller that stores the result in a variable of this type can append the extra names to the construction expression.

Take a game where the host has joined, `inviteeUser` is "userB", and the host also wants "userC". Today only "User:userB" is sent, `invited` becomes true, and the listener removes itself with no place for "userC". With the pending set holding both names, one pass sends "User:userB" and then "User:userC", empties the set, and only then removes the listener. With "userB" alone the same single invite goes out and completion comes in the same pass as before.

The failure case matters more with several names. Suppose the invite to "userB" succeeds and the one to "userC" throws an `IOException`. The name is removed only after `invite` returns, so "userB" is gone from the set while "userC" stays. The error is logged, the completion check sees a non-empty set, and the next `onSetGames` that shows the game tries "userC" alone. This is the retry a single invitee gets today, applied per user, and nobody who was reached is invited again.

Callers with a full roster will likely pass the host along with everyone else. Right after the join signal the game info in hand still has no player id for the host, so a naive loop would send the host an invite to their own game. `alsoInvite` therefore ignores the joining player, and it ignores null because the constructor already reads null as nobody. I leave the constructor argument itself unfiltered apart from null, so what it accepts today behaves as it does now.

Removal happens while walking the set, so it has to go through the iterator. Adding names during that walk would break it, and adding them after completion would have no effect because the listener is gone by then. The comment on `alsoInvite` therefore asks for it to be called before the subscriber is registered. The class comment speaks of one secondary user and needs to mention the further ones.

A test should pin down the order of invites for two names, that a user already in the game is skipped, and that a failure for the second name leaves the listener registered and repeats only that invite. It should also check that the completion callback runs once after the last name is settled, that the host passed as an extra name gets no invite, and that a null invitee still completes straight after the join.

@@ -10,7 +10,10 @@
 import com.elnezo.hexgain.client.lobby.GameListWidget;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -18,7 +21,8 @@
 
 /**
  * One-shot post-creation listener: joins the player into its own just-created game the moment the
- * lobby model shows it, then invites a secondary user into the same game by name.
+ * lobby model shows it, then invites a secondary user, and any further users added through
+ * {@link #alsoInvite}, into the same game by name.
  *
  * The game is identified either by its server-assigned id (given directly or learned from
  * {@code onGameOpened}) or by matching the title UUID carried in the game's description. Once joined
@@ -30,12 +34,12 @@
 	private String targetGameId;
 	private final UUID gameTitleHint;
 	private final String user;
-	private final String inviteeUser;
+	/** Users still to be invited; a name is dropped once its invite is sent or the user is in the game. */
+	private final Set<String> pendingInvitees = new LinkedHashSet<>();
 	private final GameListWidget gameList;
 	private final ScrollPane gameListScroll;
 	private final Runnable onComplete;
 	private boolean joined = false;
-	private boolean invited = false;
 
 	public AutoSelfJoinAndInviteSubscriber(GuiLobby lobby, String user, GameListWidget gameList,
 	                                       ScrollPane gameListScroll, GainLobbyClient lobbyClient,
@@ -78,8 +82,24 @@
 		this.lobbyClient = lobbyClient;
 		this.gameList = gameList;
 		this.gameListScroll = gameListScroll;
-		this.inviteeUser = inviteeUser;
+		if (inviteeUser != null) {
+			pendingInvitees.add(inviteeUser);
+		}
 		this.onComplete = onComplete;
+	}
+
+	/**
+	 * Also invites the given user once joined, after those named earlier. Call this before the
+	 * subscriber is registered as a listener. A null name and the joining player are ignored, since
+	 * neither needs an invite; a name given twice is invited once.
+	 *
+	 * @return this subscriber, for chaining
+	 */
+	public AutoSelfJoinAndInviteSubscriber alsoInvite(String invitee) {
+		if (invitee != null && !invitee.equals(user)) {
+			pendingInvitees.add(invitee);
+		}
+		return this;
 	}
 
 	@Override public void onGameOpened(String gameId) {
@@ -125,20 +145,22 @@
 			} else if (playerID != null) {
 				joined = true;
 			}
-			if (joined && inviteeUser != null && !invited) {
-				if (gim.getPlayerIdFromGame(inviteeUser) == null) {
-					logger.info("sending invite for game {} to user: {}", gim.getGameId(), inviteeUser);
+			Iterator<String> pending = pendingInvitees.iterator();
+			while (joined && pending.hasNext()) {
+				String invitee = pending.next();
+				if (gim.getPlayerIdFromGame(invitee) == null) {
+					logger.info("sending invite for game {} to user: {}", gim.getGameId(), invitee);
 					try {
-						lobbyClient.invite(gim.getGameId(), "User:" + inviteeUser);
-						invited = true;
+						lobbyClient.invite(gim.getGameId(), "User:" + invitee);
+						pending.remove();
 					} catch (IOException ioe) {
-						logger.error("failed sending invite to " + inviteeUser, ioe);
+						logger.error("failed sending invite to " + invitee, ioe);
 					}
 				} else {
-					invited = true;
+					pending.remove();
 				}
 			}
-			if (joined && (inviteeUser == null || invited)) {
+			if (joined && pendingInvitees.isEmpty()) {
 				logger.info("AutoSelfJoinAndInviteSubscriber completed for game {}", gim.getGameId());
 				lobbyClient.removeListener(this);
 				if (onComplete != null) {
